Switching tools inside a popup group always takes two steps: release the mouse on the toolbar button to open the popup, then click an item in it. The button already keeps its items in grid order, but the mouse wheel does nothing with them. Scrolling over the button, or over the open popup, should step through the group's enabled items, wrapping at either end. Each reached item should be selected just as if it had been clicked. The tooltip should tell users the wheel works, so tools that are used often can be reached quickly.

Today the button reacts only to the mouse and to actions. buildPopupWithPanel ends by registering the button as its own mouse listener, motion listener and action listener. A normal release while hovered calls showPopup. A click on the button goes through actionPerformed, which forwards the event to every listener of selectedItem. The only way to move to another item in the group is to open the popup and click that item there. Its ItemSelectionListener then points selectedItem at the item, refreshes the label, selects the button and shows the popup.

The class already keeps what a quicker switch needs. The private items list holds the group's items in grid order. selectItem sets selectedItem, refreshes the label, shows the popup if it is hidden, selects the item so the popup's own group highlights it, and selects the button. What is missing is an input that moves through that list. The mouse wheel fits best. It works over the button without opening anything first, and it gives two directions for free.

I make the class implement MouseWheelListener next to the two listener interfaces it already declares. I register it on the button at the end of buildPopupWithPanel, where the other listeners go. I also register it on the popup body, the grid toolbar created there, so scrolling over the open popup does the same as scrolling over the button. The handler does not look at the event source, so one method serves both places.

Selection goes through selectItem instead of setting fields by hand. That way the label, the popup's visibility and the item group stay in step exactly as they do today. Then I call actionPerformed with a new ACTION_PERFORMED event whose source is this button. That is the same path a click on the button takes. Selecting an item without firing its listeners would leave the previous tool doing the work while the icon shows the new one. Firing them makes a wheel step mean the same as picking the item. The item's ItemSelectionListener is among those listeners. It sets the same item again, selects the button and calls showPopup. showPopup returns early when active is already this button, so the extra call is harmless.

I considered calling doClick on the reached item. That would paint a pressed state on a button inside a window that may not be showing. It would also depend on how ToolbarToggleButton handles clicks, which I would still have to check. The event forwarding already in actionPerformed is the route the class trusts, so I reuse it.

The stepping sits in a small private helper that returns the target item. The handler then stays short and the rules live in one place. The helper moves one position at a time in the direction of the wheel's sign, using modular arithmetic, so the walk wraps at both ends. It counts only enabled items, because a disabled tool should never become the active one. For each notch it tries at most as many positions as the list holds. If no enabled item turns up, it returns null and nothing changes. This bound also stops the walk from looping forever over a list where every item is disabled.

Take a group of four items A, B, C and D in that order, with B selected. Today a rotation of +1 over the button does nothing visible: the class has no wheel handling at all. With the change, +1 lands on C. C is selected through selectItem, the popup opens if it was closed, and C's listeners run. A rotation of -2 from B first reaches A and then wraps to D. If C is disabled, +1 from B skips it and lands on D.

There are a few edge cases. High-resolution wheels and trackpads send events whose getWheelRotation is 0 for fractions of a notch. The handler returns at once for those instead of treating them as a step. If the reached item is the one already selected, for example because it is the only enabled item, the handler does nothing. That way it does not fire the tool's action again for no reason. selectItem is public and may be given an item that is not in the list. Then indexOf gives -1, and I start the walk just outside the list in the direction of travel. The first forward step lands on the first item, and the first backward step lands on the last.

Scrolling over a button whose popup is closed opens it through selectItem. Because showPopup first hides whichever other popup is active, only one popup stays visible. I want this: the user sees which item the wheel has reached. Scrolling over the open popup leaves it open, since selectItem only calls showPopup when the dialog is hidden.

There is a side effect to note. Once a component has a wheel listener, Swing no longer passes wheel events on to an enclosing scroll pane. If a toolbar that holds these buttons ever scrolls, the wheel over a popup button will switch items instead of scrolling the bar. For a tool palette that trade seems right, but it belongs in the class comment's account of the behaviour.

The tooltip built in refreshLabel now ends with a hint that more options appear when selected. I add a second small italic line saying that scrolling switches between the options, so the feature can be found. The bold title and the item's own tooltip text stay as they are.

The header comment describes how the button reacts to input, so I add a sentence about the wheel there. I also give the items field a comment, because the wheel now reads it. The field keeps its raw ArrayList type, as the class uses it today, so the helper casts what it takes from the list. Of what other classes reach, only the tooltip text that refreshLabel sets changes, and mouseWheelMoved is added. active, selectedItem, showPopup, hidePopup and selectItem keep their names and behaviour, refreshLabel keeps its name, and buildPopup keeps its signature.

A test should build a popup group of four items and send wheel events to the button. It should check that +1 from the second item selects the third, and that -2 wraps to the last. It should check that a disabled item is skipped, and that a rotation of 0 changes nothing. It should also check that the new item's action listeners receive exactly one event per wheel step that changes the selection, and none when the step lands back on the current item.

@@ -4,7 +4,9 @@
  * over the button shows the popup, and an action is forwarded to the selected item's listeners.
  * The static active field holds the button whose popup is open: showPopup first hides any other,
  * and hidePopup or deselection clears it. updatePopupLocation records which side the popup opens
- * on for the border painters.
+ * on for the border painters. Turning the mouse wheel over the button or its open popup steps
+ * through the enabled items, wrapping at either end, and selects the reached item as if it had
+ * been clicked.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -26,7 +30,7 @@
 import javax.swing.border.EmptyBorder;
 
 public class PopupToggleButton extends BaseToolButton implements
-		ActionListener, MouseMotionListener {
+		ActionListener, MouseMotionListener, MouseWheelListener {
 	/**
 	 * The currently active PopupToggleButton, which may not be THIS
 	 * PopupToggleButton.
@@ -45,6 +49,9 @@
 	 */
 	protected ToolbarToggleButton selectedItem;
 
+	/**
+	 * The non-null items in grid order. The mouse wheel steps through this list.
+	 */
 	private ArrayList items;
 
 	/**
@@ -98,6 +105,9 @@
 		}
 
 		body.setLayout(new GridLayout(rows, columns));
+
+		// scrolling over the open popup switches items just like scrolling over the button
+		body.addMouseWheelListener(this);
 
 		// A separate group keeps exactly one item selected inside this popup.
 		ButtonGroup group = new ButtonGroup();
@@ -140,6 +150,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addActionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -299,7 +310,8 @@
 				tooltip.length() - "</html>".length());
 		}
 		setToolTipText("<html><strong>" + title + "</strong>: " + tooltip
-			+ "<br><small><i>-more options will appear when selected</i></small></html>");
+			+ "<br><small><i>-more options will appear when selected</i></small>"
+			+ "<br><small><i>-scroll to switch between options</i></small></html>");
 	}
 
 	/**
@@ -333,4 +345,63 @@
 		repaint();
 	}
 
+	/**
+	 * Steps through the enabled items, one item per notch. Rolling the wheel towards the user
+	 * moves forward in grid order and away from the user moves back, wrapping at either end.
+	 * The reached item is selected and its listeners receive an action, as if it had been
+	 * clicked in the popup.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		// high resolution wheels and trackpads report fractions of a notch as 0
+		if (notches == 0) {
+			return;
+		}
+		ToolbarToggleButton next = findItem(notches);
+		// nothing to switch to, for example when only one item is enabled
+		if (next == null || next == selectedItem) {
+			return;
+		}
+		selectItem(next);
+		// same path as a click on this button, so the new tool becomes active
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				getActionCommand()));
+	}
+
+	/**
+	 * Returns the item that lies the given number of enabled items away from the selected one,
+	 * or null if no item is enabled.
+	 */
+	private ToolbarToggleButton findItem(int steps) {
+		int count = items.size();
+		if (count == 0) {
+			return null;
+		}
+		int direction = steps > 0 ? 1 : -1;
+		int remaining = Math.abs(steps);
+		int index = items.indexOf(selectedItem);
+		if (index < 0) {
+			// start just outside the list so the first step lands on an end
+			index = direction > 0 ? -1 : count;
+		}
+		ToolbarToggleButton found = null;
+		for (int step = 0; step < remaining; step++) {
+			ToolbarToggleButton candidate = null;
+			// at most one full round, so a list without enabled items cannot loop forever
+			for (int tried = 0; tried < count && candidate == null; tried++) {
+				index = ((index + direction) % count + count) % count;
+				ToolbarToggleButton item = (ToolbarToggleButton) items.get(index);
+				if (item.isEnabled()) {
+					candidate = item;
+				}
+			}
+			if (candidate == null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
 }
